The pending charge log has no bound. While the log flag is anything other than "1", every charge event still adds a line and nothing ever removes them. When reporting is on, the whole backlog goes out in one post, however large it has grown.

Two reports that run at the same time can post the same lines twice. The later trim can also throw away lines that were never sent.

The log should keep only a bounded number of its newest lines. Reports should send the backlog oldest-first in batches of limited size. Only one report should run at a time.

The helper keeps everything in one private preferences file. Each charge event is one line with the time, the event name, and the saved item and charge info id, each line ending in "\n". addLog appends a line under the static LOG_LOCK. ProblemReport checks that the log flag equals "1" and that the log is not empty, then starts an AsyncTask that runs sendProblemReport. That method snapshots the whole log, posts it as the "log" field, and on a status below 400 cuts the snapshot's length off the front of the stored log.

The first weakness is growth. addLog never looks at the flag or the size. A user whose app start answer sets the flag to "0" collects a line for every charge start and every setup timeout, forever, and the string is rewritten in full on each append. The same happens while the flag is "1" but the server keeps answering 400 or above, or is unreachable. The catch swallows the failure and the next report tries again with an even longer log.

The second weakness is the single post. However many lines are pending, one request carries all of them. Each read has a 10 s timeout, so a very large body makes it more likely that the one request fails. When it fails, the whole backlog stays and the next attempt is larger still.

The third is overlap. Nothing stops ProblemReport from starting a second task while one is still running. Whether the two actually run in parallel depends on the executor that execute uses on the platform version. Where they do, both snapshot the same text. Suppose both snapshot "a\n". The first trims the log to "". addLog then appends "b\n". The second succeeds and computes "b\n".substring(2), which is "". So "b\n" disappears without ever having been sent, and "a\n" was posted twice. If the lengths do not line up, substring either cuts into the middle of a line or throws, and the catch hides that.

I want a single-flight flag rather than just making the trim smarter. With only one report in flight, the stored log can only grow at its end while a batch is outstanding, so the batch is always still the prefix when the trim runs. I add a static sSending next to LOG_LOCK, read and written only under that lock, because the state is shared by every instance through the one preferences file. ProblemReport keeps its existing flag and emptiness check. Under the lock it then returns if a report is already running, and otherwise sets the flag before starting the task. The task clears the flag in a finally. If execute itself throws, for example when an executor rejects the task, the flag is cleared and the exception is rethrown, so callers see what they see today and later reports are not blocked for good.

For sending, sendProblemReport becomes a loop. Each round takes at most MAX_SEND_LINES (100) whole lines from the front of the stored log and posts them with the same app_id, sns_id and log fields as before. After a success it cuts exactly that prefix under the lock, then reads the log again. It stops when the log is empty or when a post fails. Each post still carries complete newline-terminated lines, so the server receives the same kind of body as now, only shorter.

The posting moves into postLog. It creates its own client with the same 5 s and 10 s timeouts and returns whether the status is below 400. Its finally shuts the connection manager down, so every post releases its client just as every report did before. I use a fresh client per post instead of reusing one. Reusing a client would mean consuming each response entity before the next request, and the one-client-per-request pattern already in the file avoids that question.

The cut keeps a check that the stored log still starts with the batch. Under single flight this should always hold. If it ever does not, for example because another process wrote the file, the round stops rather than cutting the wrong characters. I also stop if commit reports failure, so a trim that does not take cannot make the loop post the same batch forever.

For growth, addLog builds the appended text and then passes it through dropOldLines, which keeps only the newest MAX_LOG_LINES (500) lines. The cap is skipped while sSending is true. Dropping old lines then would remove the front that the in-flight batch is about to cut, and the prefix check would fail. When the task finishes, finishProblemReport clears the flag and applies the cap once, so a log that went over the limit during a failed report is brought back within it. This trims whether the flag is "1" or not, which is the point: an unsent log stays bounded.

I use two small string helpers instead of splitting into arrays, since lines are only ever counted from one end. headLines walks forward with indexOf('\n') maxLines times and returns everything up to the end of the last newline found, or the whole string if there are fewer lines. dropOldLines walks backward with lastIndexOf('\n', start - 2), starting from the length. It returns the whole string once no earlier newline exists, and otherwise the text after the newline that precedes the last maxLines lines. For "a\nb\nc\n" with two lines wanted, it goes from 6 to 4 to 2 and returns "b\nc\n". With three or more wanted it returns the input unchanged. An empty log stays empty, because lastIndexOf with a negative start gives -1.

Take a log of 250 lines with the flag "1" and a server that accepts everything. Today that is one post with 250 lines and the log ends empty. Afterwards it is three posts of 100, 100 and 50 lines, and the log also ends empty. If the second post fails, the first 100 lines are gone from the log and 150 remain for the next report. Today a failure keeps all 250. With the flag "0", the 501st event today leaves 501 lines stored. Afterwards it leaves lines 2 through 501, 500 in all.

One edge remains. A line added just after the loop sees an empty log, but before the flag is cleared, is not sent by this report, and a ProblemReport call in that short window returns early. The line stays stored, so the next report picks it up. I accept that rather than hold the lock across network calls. The cap also means that events older than the newest 500 are lost when the log is not being sent, which is the intended trade.

The header comment, the addLog comment and the per-request comments are updated to describe batches, single flight and the cap. A test should check the following. headLines and dropOldLines on fewer, exactly, and more lines than asked. The log keeps its newest 500 lines after 501 appends while no report runs. Appends during a report are not capped and the cap applies once the report ends. A second ProblemReport while one runs starts nothing. A failed post in the middle of a backlog leaves exactly the unsent lines.

@@ -2,8 +2,9 @@
  * Keeps, in one private preferences file, the SNS id and log flag, the item and charge info id of
  * the current charge, and a text log of charge events. Each event method appends a line naming the
  * saved item and id, so saveChargeRequestData must run first for a line to carry them.
- * ProblemReport posts the whole pending log in the background and removes only what was sent, so
- * lines added meanwhile survive.
+ * ProblemReport posts the pending log in the background, oldest lines first in batches, and removes
+ * only what was sent, so lines added meanwhile survive. Only one report runs at a time, and the
+ * pending log keeps at most its newest MAX_LOG_LINES lines.
  */
 package com.renralia.joshige.chkai.util;
 
@@ -44,9 +45,15 @@
     private static final String PREFERENCE_KEY_CHARGE_INFO_ID = "ChargeInfoId";
     /* 未送信ログ(1行1件). */
     private static final String PREFERENCE_KEY_LOG = "Log";
+    /* 未送信ログの上限行数. 超えた分は古い行から捨てる. */
+    private static final int MAX_LOG_LINES = 500;
+    /* 1回の送信に載せる最大行数. */
+    private static final int MAX_SEND_LINES = 100;
 
     /* ログの追加と送信済み分の削除を直列にする. */
     private static final Object LOG_LOCK = new Object();
+    /* 送信タスク実行中. LOG_LOCK で保護する. */
+    private static boolean sSending = false;
 
     private Context mContext;
     private String mJsgpfUrl;
@@ -115,7 +122,13 @@
         // The read, append and write happen under LOG_LOCK, so they cannot interleave with the
         // trim in sendProblemReport and drop a line; the lock is static and covers every instance.
         synchronized (LOG_LOCK) {
-            pref.edit().putString(PREFERENCE_KEY_LOG, pref.getString(PREFERENCE_KEY_LOG, "") + line + "\n").commit();
+            String log = pref.getString(PREFERENCE_KEY_LOG, "") + line + "\n";
+            // Beyond MAX_LOG_LINES the oldest lines go, so a log that is never sent stays bounded.
+            // Not while a report runs: its batch must stay at the front until it is cut.
+            if (!sSending) {
+                log = dropOldLines(log, MAX_LOG_LINES);
+            }
+            pref.edit().putString(PREFERENCE_KEY_LOG, log).commit();
         }
     }
 
@@ -129,23 +142,83 @@
         if (!LOG_FLAG_ON.equals(pref.getString(PREFERENCE_KEY_LOG_FLAG, "")) || pref.getString(PREFERENCE_KEY_LOG, "").length() == 0) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                sendProblemReport();
-                return null;
-            }
-        }.execute();
+        synchronized (LOG_LOCK) {
+            // A report already running keeps sending until the log is empty or a post fails, so a
+            // second one could only post the same lines again.
+            if (sSending) {
+                return;
+            }
+            sSending = true;
+        }
+        try {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        sendProblemReport();
+                    } finally {
+                        finishProblemReport();
+                    }
+                    return null;
+                }
+            }.execute();
+        } catch (RuntimeException e) {
+            // タスクを開始できなかった
+            finishProblemReport();
+            throw e;
+        }
+    }
+
+    /**
+     * 送信タスクの終了. 送信中は見送った上限超過分をここで捨てる.
+     */
+    private void finishProblemReport() {
+        synchronized (LOG_LOCK) {
+            sSending = false;
+            SharedPreferences pref = getPreferences();
+            String log = pref.getString(PREFERENCE_KEY_LOG, "");
+            String kept = dropOldLines(log, MAX_LOG_LINES);
+            if (kept.length() != log.length()) {
+                pref.edit().putString(PREFERENCE_KEY_LOG, kept).commit();
+            }
+        }
     }
 
     private void sendProblemReport() {
         SharedPreferences pref = getPreferences();
-        // This snapshot is what gets posted, and its length is what is cut once the post succeeds.
-        String log = pref.getString(PREFERENCE_KEY_LOG, "");
-        if (log.length() == 0) {
-            // 先に送信済み
-            return;
-        }
+        // Oldest lines first, at most MAX_SEND_LINES per post; the first failure leaves the rest
+        // for the next report. Lines added while posting are picked up by a later round.
+        while (true) {
+            // This batch is what gets posted, and its length is what is cut once the post succeeds.
+            String log = headLines(pref.getString(PREFERENCE_KEY_LOG, ""), MAX_SEND_LINES);
+            if (log.length() == 0) {
+                // 全て送信済み
+                return;
+            }
+            if (!postLog(pref, log)) {
+                // 送信できなかったログは次回送る
+                return;
+            }
+            synchronized (LOG_LOCK) {
+                String current = pref.getString(PREFERENCE_KEY_LOG, "");
+                if (!current.startsWith(log)) {
+                    // Only one report runs at a time and addLog only appends meanwhile, so this
+                    // should not happen; keep everything rather than cut the wrong lines.
+                    return;
+                }
+                // Only the sent prefix is cut. Example: "a\n" was sent while the log grew to
+                // "a\nb\n", so "b\n" is kept for the next round.
+                if (!pref.edit().putString(PREFERENCE_KEY_LOG, current.substring(log.length())).commit()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * ログ1回分の送信. true: 受け付けられた.
+     */
+    private boolean postLog(SharedPreferences pref, String log) {
         DefaultHttpClient client = new DefaultHttpClient();
         // 5 s to connect and 10 s per read, so a stalled server ends the background task rather
         // than holding it.
@@ -160,19 +233,43 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse res = client.execute(httpPost);
             // Any status below 400, redirects included, counts as accepted.
-            if (res.getStatusLine().getStatusCode() < 400) {
-                synchronized (LOG_LOCK) {
-                    String current = pref.getString(PREFERENCE_KEY_LOG, "");
-                    // Only the sent prefix is cut. Example: "a\n" was sent while the log grew to
-                    // "a\nb\n", so "b\n" is kept for the next report.
-                    pref.edit().putString(PREFERENCE_KEY_LOG, current.substring(log.length())).commit();
-                }
-            }
+            return res.getStatusLine().getStatusCode() < 400;
         } catch (Exception e) {
-            // 送信できなかったログは次回送る
+            return false;
         } finally {
-            // Runs on every path so each report's client releases its connections.
+            // Runs on every path so each post's client releases its connections.
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * 先頭から maxLines 行分の文字列. 行が足りなければ全体.
+     */
+    private static String headLines(String log, int maxLines) {
+        int end = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int next = log.indexOf('\n', end);
+            if (next < 0) {
+                return log;
+            }
+            end = next + 1;
+        }
+        return log.substring(0, end);
+    }
+
+    /**
+     * 末尾の maxLines 行だけを残す. 古い行から捨てる.
+     */
+    private static String dropOldLines(String log, int maxLines) {
+        int start = log.length();
+        for (int i = 0; i < maxLines; i++) {
+            // The newline just before start ends the line already kept, so search before it.
+            int prev = log.lastIndexOf('\n', start - 2);
+            if (prev < 0) {
+                return log;
+            }
+            start = prev + 1;
+        }
+        return log.substring(start);
+    }
 }
